The shape tests cover the first pick from the speech bubble pool and a caption in a plain speech bubble, but three cases are left open. Nobody checks that a second thought bubble, picked after the first is finished, becomes a separate group of its own. Nobody checks that a caption stays inside its bubble as more lines are typed. Nobody checks where a caption goes when the shape is a thought bubble made of several paths. These are the cases most likely to break when grouping or caption fitting is reworked, so the suite should pin them down.

Today `thoughtBubbleFromThePoolIsAddedAsLayers` picks the thought bubble once and checks several things. It adds three paths and one undo action, all three share a stroke, all three are in `editor.getSelectedPaths()`, and the union of their boxes has the expected proportions. The test checks that the three paths are selected but not that nothing else is. With only three paths in the document that makes no difference. It starts to matter as soon as a second group exists, which this test never sets up.

The caption test does set up two shapes. It picks the thought bubble, presses the item with id 2131361899, and then picks the speech bubble at index 0. From then on it only looks at the speech bubble at `paths.get(3)` and its caption. It checks nothing about the first three paths after the second pick. So if a later pick joined the new shape into the old group, or moved the old layers, no test would notice. I want a dedicated test for picking a second thought bubble. After it there should be six paths, exactly one more undo step than before the pick, and only the last three paths selected. The first three should keep exactly the boxes they had, and the new three should have the same sizes as the first.

For the undo count I record `activity.undoActions.size()` right before the second pick and expect one more after it. I do not hard-code 2. Pressing 2131361899 may or may not record an action of its own, and the first test only shows that one pick gives one action. Comparing with the count just before the pick checks what matters, that a pick is a single undoable step, without guessing what finishing does. For the positions of the old layers I compare whole `RectF` values with `assertEquals`. They should not move at all, so a tolerance would only hide drift. For the new layers I compare only width and height. The editor may place a second copy on top of the first or offset it, and the test should not depend on which.

The selection count gets one line in the first test as well: `getSelectedPaths().size()` must be 3. That makes "selected" mean "exactly these", and the new test relies on the same reading when it expects 3 after the second pick. The first loop already checks membership, so this line only tightens the claim.

The caption test types "Hi\nthere" and checks two things: `config.lines` is {"Hi", "there"}, and the centre of `textRect` matches the centre of the bubble's `boundingBox`. The Javadoc says the caption is fitted in the bubble as typed, but nothing checks the fitting. A caption can be centred on the bubble and still be wider or taller than it. With two short lines that probably never shows. The point of fitting is that longer text shrinks to stay inside.

So I add a small helper next to `pickShape`. It asserts that the shape's `boundingBox` contains the caption's `textRect` and puts both rectangles in the message, in the same style as the "on the canvas" and face outline assertions. The caption test calls it after the first text. Then it types a third line, "Hi\nthere\nfriend", and checks three lines, the same centre and still fitted. It calls the helper once more after the item with id 2131361863 has re-centred the caption, since re-centring must not push the text back out of the bubble. I type the longer text before the drag, not after the re-centring. That way the existing "same size" check still compares the width before and after re-centring, and it keeps its meaning.

I check containment against `boundingBox`, not against any inner region of the bubble. `boundingBox` is the only shape geometry the tests already read. A speech bubble's tail makes its box larger than the area a caption should use, so this is a loose bound. Loose is still better than none, and it cannot fail for a correct layout.

The third gap is the thought bubble itself. It is three paths selected as one group: the bubble, which the first test shows is `paths.get(0)` and spans the top of the group, plus two small circles. When the text tool, id 2131361859, is used with that group selected, the caption should go into the bubble and not into one of the circles. The speech bubble case cannot show this, because that shape is a single path. In the caption test the bubble is at index 3 and the caption lands at index 4, right after it. So in a fresh editor with only the thought bubble, I expect four paths with the caption at index 3. Its `primaryPath` should be `paths.get(0)`, the bubble's `nextShape` should be the caption, and the circles at indices 1 and 2 should not point at it.

After typing "Hi\nthere" in that caption, the same checks apply as for the speech bubble. The lines should be {"Hi", "there"}, the `textRect` centre should match the centre of `paths.get(0).boundingBox` within 1e-4, and the new helper should pass. If the caption were attached to the group's union box instead, its centre would sit below the bubble's centre. The union runs down to the small circle at `all.bottom`, while the bubble's box ends higher. So the centre check alone tells the two layouts apart.

I use `assertNotSame` for the circles' `nextShape` rather than `assertNull`. All the test needs is that the caption does not belong to them. A circle might legitimately point at some other path later on.

Everything these tests call is already in use in this class: `pickShape`, `EditorToolsTest.tool`, the 2131362764 text input, `idle`, `getSelectedPaths`, the `TextPath` fields and the `RectF` methods. No new imports are needed, because `assertFalse`, `assertNotSame` and `assertSame` come with the static `Assert` import. The face test stays as it is. Its cutter is not a layer, so none of the grouping or caption questions apply to it. None of the existing checks are dropped or loosened.

@@ -32,6 +32,11 @@
         idle();
     }
 
+    /** Asserts that the caption's text lies within the shape it is in. */
+    static void assertFitted(EditablePath shape, TextPath caption) {
+        assertTrue(caption.textRect + " in " + shape.boundingBox, shape.boundingBox.contains(caption.textRect));
+    }
+
     /** Job 29: the shapes item -> pool of speech bubbles -> the thought bubble: its three paths are new layers, one group, selected, in its proportions. */
     @Test
     public void thoughtBubbleFromThePoolIsAddedAsLayers() throws Exception {
@@ -46,6 +51,7 @@
             assertTrue(editor.getSelectedPaths().contains(path));
             all.union(path.boundingBox);
         }
+        assertEquals("only the bubble's layers are selected", 3, editor.getSelectedPaths().size());
         assertTrue("on the canvas: " + all, new RectF(0, 0, 1, 1).contains(all));
         assertEquals("centred", 0.5f, all.centerX(), 0.01f);
         // bubbles.txt: the bubble spans x 0.08..0.96, y 0.08..0.72 of the shape's x 0.045..0.96, y 0.08..0.978
@@ -56,6 +62,33 @@
         assertEquals(all.top, bubble.top, 1e-4f);
         assertEquals("the small circle at the bottom left", all.bottom, activity.paths.get(2).boundingBox.bottom, 1e-4f);
         assertEquals(all.left, activity.paths.get(2).boundingBox.left, 1e-4f);
+    }
+
+    /** Job 29: a second thought bubble picked after the first is applied is a group of its own, one undo step, and the first keeps its layers and place. */
+    @Test
+    public void secondThoughtBubbleIsANewGroup() throws Exception {
+        MainActivity activity = EditorLayersTest.openEditor();
+        pickShape(activity, 2131361843, 1);
+        RectF[] first = new RectF[3];
+        for (int i = 0; i < 3; i++) {
+            first[i] = new RectF(activity.paths.get(i).boundingBox);
+        }
+        EditorToolsTest.tool(activity, 2131361899);
+        int undos = activity.undoActions.size();
+        pickShape(activity, 2131361843, 1);
+        assertEquals(6, activity.paths.size());
+        assertEquals("one more undo step", undos + 1, activity.undoActions.size());
+        EditionFragment editor = (EditionFragment) activity.currentFragment;
+        assertEquals("only the new bubble's layers are selected", 3, editor.getSelectedPaths().size());
+        for (int i = 0; i < 3; i++) {
+            EditablePath old = activity.paths.get(i);
+            EditablePath added = activity.paths.get(i + 3);
+            assertFalse("the first bubble is no longer selected", editor.getSelectedPaths().contains(old));
+            assertEquals("the first bubble stays in place", first[i], old.boundingBox);
+            assertTrue(editor.getSelectedPaths().contains(added));
+            assertEquals(first[i].width(), added.boundingBox.width(), 1e-4f);
+            assertEquals(first[i].height(), added.boundingBox.height(), 1e-4f);
+        }
     }
 
     /** Job 29: on a photo, the faces pool -> a face: its outline is the cutter, and apply cuts it into a new image layer. */
@@ -101,6 +134,14 @@
         assertEquals(bubble.boundingBox.centerX(), caption.textRect.centerX(), 1e-4f);
         assertEquals(bubble.boundingBox.centerY(), caption.textRect.centerY(), 1e-4f);
 
+        assertFitted(bubble, caption);
+        input.setText("Hi\nthere\nfriend");
+        idle();
+        assertArrayEquals(new String[] {"Hi", "there", "friend"}, caption.config.lines);
+        assertEquals(bubble.boundingBox.centerX(), caption.textRect.centerX(), 1e-4f);
+        assertEquals(bubble.boundingBox.centerY(), caption.textRect.centerY(), 1e-4f);
+        assertFitted(bubble, caption);
+
         EditionFragment editor = (EditionFragment) activity.currentFragment;
         float[] h = editor.canvasArea().computeHandlePoints().clone();
         EditorLayersTest.drag(editor.getRenderView(), h[16], h[17], h[16] + 40, h[17] + 30);
@@ -111,6 +152,31 @@
         assertEquals(bubble.boundingBox.centerY(), caption.textRect.centerY(), 1e-4f);
         assertEquals(bubble.boundingBox.centerX(), caption.boundingBox.centerX(), 1e-4f);
         assertEquals("same size", width, caption.textRect.width(), 1e-4f);
+        assertFitted(bubble, caption);
+    }
+
+    /** Job 28: a caption added to a thought bubble goes in the bubble itself, not in its small circles, and is fitted in it as typed. */
+    @Test
+    public void captionInAThoughtBubbleIsFittedInTheBubble() throws Exception {
+        MainActivity activity = EditorLayersTest.openEditor();
+        pickShape(activity, 2131361843, 1);
+        EditablePath bubble = activity.paths.get(0);
+        EditorToolsTest.tool(activity, 2131361859);
+        assertEquals(4, activity.paths.size());
+        TextPath caption = (TextPath) activity.paths.get(3);
+        assertSame("the bubble, not its small circles", bubble, caption.primaryPath);
+        assertSame(caption, bubble.nextShape);
+        for (int i = 1; i < 3; i++) {
+            assertNotSame(caption, activity.paths.get(i).nextShape);
+        }
+        EditText input = activity.findViewById(2131362764);
+        assertTrue(input.isShown());
+        input.setText("Hi\nthere");
+        idle();
+        assertArrayEquals(new String[] {"Hi", "there"}, caption.config.lines);
+        assertEquals(bubble.boundingBox.centerX(), caption.textRect.centerX(), 1e-4f);
+        assertEquals(bubble.boundingBox.centerY(), caption.textRect.centerY(), 1e-4f);
+        assertFitted(bubble, caption);
     }
 
 }
